An entity with no file stored for it never loads with a null file id. Both columns are NULL, yet the property comes back as a `FileId` with null parts, so code that saves null gets something else back and has to inspect the parts.

Let a mapping opt in to getting null for any id that is missing a part, by setting the type parameter `incompleteAsNull` to `true`. Change detection and cached state should then agree with what the database holds. Any value other than true or false should be rejected. Mappings without the parameter must behave exactly as they do now.

The type is asymmetric about missing ids. On the way out, `nullSafeSet` treats three situations alike: a null value, an id without a device part and an id without a file part all become two NULLs. On the way in, `nullSafeGet` always constructs a `FileId`, whatever the columns held. So null goes into the database and a non-null object with null parts comes out. The comment above the return statement says as much, so this is known behaviour and not an accident, but it is awkward for anyone who writes a plain null check on the property.

The obvious remedy is to return null from `nullSafeGet` unconditionally. I don't want that. Existing code may well call a getter on the loaded id without checking it first, and such code would start failing with a `NullPointerException`. The present result has to remain the default, and the new one has to be something a mapping asks for.

Hibernate already has a mechanism for this: a user type that implements `ParameterizedType` receives the parameters written in the mapping through `setParameterValues`. That makes the choice per mapping, next to the column names, which is where it belongs. A system property or a static switch would flip every entity at once, and a subclass would only add a second type name for a single boolean. The parameter is called `incompleteAsNull`, and I expose the name as a public constant so that annotations can refer to it.

The word incomplete matters. I could return null only when both columns are NULL and still build an object for a half-filled row. But the write side already defines what counts as a usable id: both parts present. Using the same rule for reading keeps one definition, so I move that condition into a small `isComplete` helper and let `nullSafeSet` call it. Its outcome for writes is unchanged, with or without the parameter.

Take a row whose columns are NULL and NULL. Today `deviceId` and `fileId` both end up null and the result is `new FileId(null, null, null)`. With the parameter set to true the result is null; without it, the same object as today. A row holding 7 and NULL gives `new FileId(null, 7, null)` today and null under the option. A row holding 7 and 42 gives a `FileId` with those two parts in every case. A stored 0 also remains a real value, because the `wasNull` check decides what is missing, not the number.

Reading alone is not enough, because `equals` is what Hibernate probably uses to decide whether a property is dirty. Suppose an entity loads with null under the option and the application then assigns `new FileId(null, 7, null)`. The present comparison says the two differ, since one side is null, and that leads to an update that writes two NULLs over two NULLs. Under the option both sides stand for the same stored state, so `equals` should return true for them. I do this by passing both arguments through a `normalize` helper that turns an incomplete id into null when the option is on and returns anything else untouched.

With the option off, `normalize` returns its argument, so `equals` has to reduce to the current logic. Identical references are equal, exactly one null is unequal, two `FileId` instances are compared by their own `equals`, and everything else is unequal. The longer mixed-null condition can become a plain check for either side being null, because the identity test before it has already dealt with both being null. `hashCode` has to follow the same path: an incomplete id that equals null must hash to 0 as null does, otherwise the two methods contradict each other.

Cached state is the other place where the option could leak. `disassemble` hands over the value as it is, so an entity saved with a half-filled id can put that id into the second-level cache while the database has two NULLs. A later load would then give a different answer depending on whether it came from the cache or from the table. Normalizing in `disassemble` closes that gap. I normalize in `assemble` as well, since a cache that outlives a restart may hold entries from before the mapping turned the option on. The cast to `Serializable` stays, and null passes through it without trouble.

Parsing deserves some strictness. `Boolean.parseBoolean` would quietly turn a typo such as "ture" or a "yes" into false, and the mapping would look configured while behaving as before. I accept true and false in any letter case, with surrounding blanks ignored, and throw a `HibernateException` naming the parameter and the offending value for anything else. An absent parameter, or no properties at all, means false. Other keys are ignored.

The flag is an ordinary instance field rather than a final one, because the parameters arrive through a setter after construction. Hibernate probably configures the type while it builds the mappings and only then uses it from sessions, so I see no need for synchronization. Different mappings with different parameters presumably get their own instances, which is worth confirming in an integration test with two entities, one opting in and one not.

One consequence should be stated openly. A row in which something other than this type has filled only one column loads as null under the option, so the surviving part is no longer reachable through the entity. If that entity is later updated, both columns probably become NULL. The same already happens today for a partial id, because `nullSafeSet` never stores one, so the option hides the leftover earlier but adds no new way of losing it. The class comment and the header comment both have to describe the option, since the latter currently says that a new `FileId` is always read back.

Tests should pin the default first: without parameters, two NULL columns yield a non-null `FileId` with null parts, and `equals` between null and that object is false. With the option on, they should check all four combinations of NULL and non-NULL columns, that null and an incomplete id are equal in both argument orders and share the hash 0, and that `disassemble` and `assemble` return null for an incomplete id and the same instance for a complete one. A last group covers parsing: "TRUE" is accepted, "yes" throws, and an empty `Properties` leaves the default in force.

@@ -1,8 +1,10 @@
 /*
  * Maps a FileId to two BIGINT columns for Hibernate, the device id followed by the file id.
  * nullSafeSet writes both parts, or two NULLs if any part is missing. nullSafeGet reads both
- * columns back into a new FileId whose first constructor argument is null. The property index
- * order (0 for device, 1 for file) matches the column order used by both methods.
+ * columns back into a new FileId whose first constructor argument is null. If the mapping sets the
+ * type parameter incompleteAsNull to true, an id that lacks a part is read back as null instead.
+ * The property index order (0 for device, 1 for file) matches the column order used by both
+ * methods.
  */
 package com.fenrerix.beatunes.library.type;
 
@@ -13,21 +15,67 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.LongType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Maps {@link FileId}s to the database.
+ * <p>
+ * By default, a row without a complete id is loaded as a {@link FileId} with null parts.
+ * A mapping can set the type parameter {@link #INCOMPLETE_AS_NULL} to <code>true</code>
+ * to load <code>null</code> instead. Dirty checking and cached state then also treat
+ * an incomplete id as <code>null</code>, which is how it is stored.
  */
-public class HibernateFileIdType implements CompositeUserType {
+public class HibernateFileIdType implements CompositeUserType, ParameterizedType {
+
+    /**
+     * Name of the type parameter that makes incomplete ids load as <code>null</code>.
+     * Legal values are <code>true</code> and <code>false</code> (default).
+     */
+    public static final String INCOMPLETE_AS_NULL = "incompleteAsNull";
 
     private static final Logger log = LoggerFactory.getLogger(HibernateFileIdType.class);
+
+    private boolean incompleteAsNull;
+
+    public void setParameterValues(final Properties parameters) {
+        final String value = parameters == null ? null : parameters.getProperty(INCOMPLETE_AS_NULL);
+        if (value == null || "false".equalsIgnoreCase(value.trim())) {
+            incompleteAsNull = false;
+        } else if ("true".equalsIgnoreCase(value.trim())) {
+            incompleteAsNull = true;
+        } else {
+            // Fail early, so that a typo in the mapping does not silently select the default.
+            throw new HibernateException("Type parameter " + INCOMPLETE_AS_NULL
+                    + " must be true or false, but is: " + value);
+        }
+    }
+
+    /**
+     * Indicates whether the id has both parts and can therefore be stored.
+     */
+    private static boolean isComplete(final FileId fileId) {
+        return fileId != null && fileId.getDeviceId() != null && fileId.getFileId() != null;
+    }
+
+    /**
+     * Replaces an incomplete id with <code>null</code>, if the mapping asks for it.
+     * All other values are returned as they are.
+     */
+    private Object normalize(final Object value) {
+        if (incompleteAsNull && value instanceof FileId && !isComplete((FileId)value)) {
+            return null;
+        }
+        return value;
+    }
 
     public Type[] getPropertyTypes() {
         return new Type[] {
@@ -48,16 +96,20 @@
     }
 
     public boolean equals(final Object x, final Object y) throws HibernateException {
-        if (x == y) return true;
-        if ((x == null && y != null) || (x != null && y == null)) return false;
-        if (x instanceof FileId && y instanceof FileId) {
-            return x.equals(y);
+        final Object left = normalize(x);
+        final Object right = normalize(y);
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        if (left instanceof FileId && right instanceof FileId) {
+            return left.equals(right);
         }
         return false;
     }
 
     public int hashCode(final Object x) throws HibernateException {
-        return x == null ? 0 : x.hashCode();
+        // Must agree with equals, which may treat an incomplete id as null.
+        final Object value = normalize(x);
+        return value == null ? 0 : value.hashCode();
     }
 
     public Object nullSafeGet(final ResultSet resultSet, final String[] names, final SharedSessionContractImplementor session, final Object owner) throws HibernateException, SQLException {
@@ -67,8 +119,13 @@
         if (resultSet.wasNull()) deviceId = null;
         Long fileId = resultSet.getLong(names[1]);
         if (resultSet.wasNull()) fileId = null;
-        // A FileId is always returned, even when both columns are NULL; in that case it carries
-        // null parts instead of the whole value being null.
+        // nullSafeSet never stores a partial id, so one missing part is enough to regard the
+        // whole id as missing.
+        if (incompleteAsNull && (deviceId == null || fileId == null)) {
+            return null;
+        }
+        // Without the type parameter a FileId is always returned, even when both columns are
+        // NULL; in that case it carries null parts instead of the whole value being null.
         return new FileId(null, deviceId, fileId);
     }
 
@@ -77,7 +134,7 @@
         final FileId fileId = (FileId)value;
         // Both columns are written as NULL together when either part is null, so a partial id is
         // never stored.
-        if (fileId == null || fileId.getDeviceId() == null || fileId.getFileId() == null) {
+        if (!isComplete(fileId)) {
             statement.setNull(index, Types.BIGINT);
             statement.setNull(index+1, Types.BIGINT);
         } else {
@@ -97,11 +154,12 @@
     public Serializable disassemble(final Object value, final SharedSessionContractImplementor session) throws HibernateException {
         // Caching relies on FileId being Serializable; otherwise the cast throws
         // ClassCastException.
-        return (Serializable)value;
+        return (Serializable)normalize(value);
     }
 
     public Object assemble(final Serializable cached, final SharedSessionContractImplementor session, final Object owner) throws HibernateException {
-        return cached;
+        // The entry may have been cached before the mapping asked for null.
+        return normalize(cached);
     }
 
     public Object replace(final Object original,final Object target,final SharedSessionContractImplementor session, final Object owner) throws HibernateException {
